The start command crashes when the first screen's decor view has not been laid out yet. Its width or height is then zero and no picture gets written. In that case the screen should be laid out to the display's size so that target/screen.png is still produced.

Right now the start command sizes its bitmap straight from `root.getWidth()` and `root.getHeight()`. The comment above it even says that a zero side makes `createBitmap` throw `IllegalArgumentException`. Nothing stops that from happening. Whether the decor view has a size at that point depends on what the inherited `show` did with the activity controller, and probably on whether a layout pass has run under Robolectric yet. If no pass has run, the command prints the screen name and its texts and then dies before writing the picture.

I want the decor view laid out before the bitmap is made, but only when it actually lacks a size. A screen that is already laid out should keep the size it has, so the picture stays what it is today. I could catch the exception and skip the picture, but the picture is half the point of the command. Using a fixed fallback size would ignore the configured display. So I take the size from `view.getResources().getDisplayMetrics()`. I measure with `EXACTLY` specs of `widthPixels` by `heightPixels` and then lay out at 0,0 with the measured size. This sits in a small private helper next to `printTexts`, and the call goes right before `createBitmap`. The comment there has to change, because the throw it describes no longer happens for a view that was simply never laid out.

The helper re-lays out whenever either side is zero, not only when both are. A view that is 1080 wide but 0 tall would still make `createBitmap` throw. `printTexts` runs before the layout, which is fine because it reads only visibility and text and does not depend on layout. A check should pin down that a decor view of 0 by 0 comes out at the display's pixel size, and that a view already laid out keeps its bounds.

For example, a decor view that was never laid out, on a 320 by 470 display, today reaches `createBitmap(0, 0, ...)` and throws. With the helper it is measured and laid out to 320 by 470, and that is the size of the bitmap written to screen.png. A view already at 320 by 470 skips the helper's work and gives the same bitmap as today.

@@ -46,8 +46,10 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getSimpleName());
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size; if either side is zero, createBitmap
-        // throws IllegalArgumentException.
+        // The bitmap takes the decor view's laid-out size. A decor view that has not been laid out
+        // yet has a zero side, on which createBitmap would throw IllegalArgumentException, so such
+        // a view is first laid out to fill the display.
+        layOutIfEmpty(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
@@ -74,4 +76,15 @@
             }
         }
     }
+
+    private static void layOutIfEmpty(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        int width = view.getResources().getDisplayMetrics().widthPixels;
+        int height = view.getResources().getDisplayMetrics().heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
